In the inventory transactions browser, stepping back, stepping forward and starting a search each repeat the same two steps: move the paging position, then reload. The search button and the search field even carry identical handlers, and only one of them explains why a search returns to the first row. Anyone changing how paging or searching works has to find every copy and keep them in step. Please make this sequence exist once, and give the two ways of starting a search one shared behaviour. Nothing the user sees should change, including the position each action loads from.

Four handlers in this panel do the same job. The one that steps back sets the model's current row index to getPreviousRowIndex and calls loadTransactions, the one that steps forward does the same with getNextRowIndex, and the search button and the search field both set the index to 0 and then load. Only the value differs. The order matters in all of them, because the load is meant to fetch the page at the new index, yet that rule is explained only in the backward handler and the other three rely on it silently.

The two search handlers are the plainest case, since their bodies match statement for statement. The comment about a cursor left past the end of the new results sits on the button's handler alone, so a reader who lands on the text field's copy sees a bare 0 with no reason given. If someone later adjusts what a new search does, it is easy to change one and leave the other, and then pressing Enter and clicking the button would behave differently.

I want a private method that takes the row index to start from, sets it on the model and calls loadTransactions. I name it loadTransactionsFrom, so that a call reads as what it does. The note about moving the cursor first goes to its Javadoc, where it covers every caller. On top of that, the button and the field get one ActionListener instance, held in a local variable next to the two registrations, with the comment about restarting from the first row above it.

Another way would be to give loadTransactions itself an index parameter. I prefer not to, because its description says it reloads the current page with the filters as they stand, and that is a sensible operation of its own for a caller that has no new position to supply. A single listener class for all four actions would be another option, but it would need some way to tell back, forward and search apart, which is more machinery than the duplication it removes. A small method with an argument is enough.

Evaluation order is the detail to check. Suppose the model's next index is 40 when the user steps forward. Today getNextRowIndex is evaluated to 40, setCurrentRowIndex receives 40, and loadTransactions runs. With the new method the argument is evaluated to 40 before the call, the same setter receives 40, and the same load follows. For a search made while the cursor stands at 40, both the button and the field set 0 and load today, and both pass 0 to the shared method afterwards. The computed value is never read after the setter has run, so it cannot shift.

There is one awkward case that I leave alone on purpose. The description of loadTransactions says that a missing date, or a from-date later than the to-date, shows an error and leaves the table, the count label and the paging buttons unchanged. The handlers move the cursor before that check can refuse, so the index changes even when nothing is loaded. The new method keeps exactly that. Restoring the old index after a refusal would be a change of behaviour, and it does not belong in a tidy-up, though having one place for the sequence would make it simpler to do later.

Sharing one listener object between two components is safe here, because the handler ignores its event and keeps no state. Both registrations stay inside the existing try block, so an exception raised while setting them up still reaches the same error dialog. The new method is private, and the code that uses this class creates it with the no-argument constructor or casts a tab component to it, so callers are unaffected.

A test should pin the index each action leaves on the model: the previous index for stepping back, the next index for stepping forward, and 0 for a search started from a later page, once through the button and once through the field. It should also confirm that each action triggers exactly one load, after the index is set. That probably needs a stand-in for the data access behind loadTransactions, which still has to be checked.

@@ -136,10 +136,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The cursor is moved before reloading, so the DAO fetches the page that starts at
-				// the new index.
-				tableModel.setCurrentRowIndex(tableModel.getPreviousRowIndex());
-				loadTransactions();
+				loadTransactionsFrom(tableModel.getPreviousRowIndex());
 			}
 		});
 
@@ -147,8 +144,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tableModel.setCurrentRowIndex(tableModel.getNextRowIndex());
-				loadTransactions();
+				loadTransactionsFrom(tableModel.getNextRowIndex());
 			}
 		});
 	}
@@ -327,24 +323,18 @@
 			titledBorder.setTitleJustification(TitledBorder.LEFT);
 			panel.setBorder(titledBorder);
 
-			searchButton.addActionListener(new ActionListener() {
+			// Shared by the search button and the search field. A new search starts again from the
+			// first row, because a cursor left on a later page could lie past the end of the new
+			// results.
+			ActionListener searchListener = new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A new search starts again from the first row, because a cursor left on a
-					// later page could lie past the end of the new results.
-					tableModel.setCurrentRowIndex(0);
-					loadTransactions();
+					loadTransactionsFrom(0);
 				}
-			});
-			searchField.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					tableModel.setCurrentRowIndex(0);
-					loadTransactions();
-				}
-			});
+			};
+			searchButton.addActionListener(searchListener);
+			searchField.addActionListener(searchListener);
 
 		} catch (Throwable e1) {
 			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e1);
@@ -352,6 +342,15 @@
 
 		return panel;
 
+	}
+
+	/**
+	 * Moves the paging cursor to the given row index and then loads. The cursor is moved before
+	 * reloading, so the DAO fetches the page that starts at the new index.
+	 */
+	private void loadTransactionsFrom(int rowIndex) {
+		tableModel.setCurrentRowIndex(rowIndex);
+		loadTransactions();
 	}
 
 	/**
